A sound element often carries several playback settings at once, for example a tempo together with a pan, or a program change with a volume. parse reads all of them, but addPlayback writes only the one that comes first in its priority order, and the rest are silently lost on import. Callers should be able to learn how many settings a sound holds and write each one to its own expression, in that same priority order. Existing callers that write a single expression must see no change, and setDefaultTempo must still answer as it does today.

Today parse fills a flag or a positive value for each setting it finds: tempo, dynamics, MIDI channel, program with an optional bank, pan, volume, and the three pedals. addPlayback then runs one else-if chain and stops at the first match. Its comment says so plainly: any further settings that parse found are not carried by the expression. The chain is the only writer in the class, so a setting that loses the priority contest has no way onto the score at all.

Take a sound element with tempo="120" and pan="45". parse sets hasTempo with soundTempo 120, and hasPan with soundPan 64 + round(31.5) = 96. addPlayback writes value 120, auxdata1 1024, use-aux-data and the TIME type, and the pan is dropped. What I want is for the same sound to report two settings: index 0 writes exactly what is written today, and index 1 writes auxdata1 10, value 96 and the MIDI_CONTROLLER type. The static toString already decodes such an expression as "Pan = 96", so the second expression reads back correctly.

The cause is structural. The decision about which settings exist and the code that writes a setting are fused in one chain, so the only question the class can answer is "which one comes first". I split these apart. A private enum declares the kinds of setting in exactly the priority order of the old chain: tempo, dynamics, channel, program, volume, pan, damper, soft, sostenuto. A private playbacks method lists the kinds that are present, and a writePlayback method writes one given kind. The bank is not a kind of its own, because in the old chain it only rides along inside the program branch. Keeping it that way means a program with a bank still becomes one expression, whose value is built by Pdk.makeTwoByte and whose auxdata1 holds the bank minus one.

On top of that sit the public pieces. getPlaybackCount returns the size of the list. A new two-argument addPlayback(Expression, int) writes the setting at a given index. The existing addPlayback(Expression) writes index 0 when the list is not empty. Because the enum order copies the else-if order, index 0 is always the branch the old chain would have taken. TextExpression.addDirection calls sound.addPlayback(this), and that call therefore gets the same fields set, with the same values, in the same order of setter calls.

I considered having the single-argument method write everything onto one expression, but an expression holds one value, one auxdata1 and one type, so that cannot work. I also considered returning a collection of ready-built expressions. That would mean constructing Expression objects here, and that is the caller's business, since the caller knows where the direction is placed. An index keeps the caller in control and needs nothing from outside the class.

The hasSound check moves into playbacks, so an empty list means "no sound" for every entry point. The static toString builds its temporary instance without calling addPlayback, so that path is untouched. For an instance whose element is null, parse sets hasSound false, the count is 0, and addPlayback(dt) returns without writing, just as the early return does now.

The controller numbers 7, 10, 64, 66 and 67 currently appear twice: once in the static toString switch and once in the chain, with a comment warning that the two must match. Since I am rewriting the writer anyway, I give these numbers private static final short constants and use them both as the case labels and in a small writeController helper. The helper sets auxdata1, use-aux-data, the value and the MIDI_CONTROLLER type, in the same call order as the old branches. The constants are compile-time constants, so they are valid case labels. The match that the comment asked for is then enforced by the compiler rather than by a comment, which matters more now that every controller setting can actually be written.

setDefaultTempo decides whether the tempo alone accounts for the sound. It does this by testing every other flag and value by hand, and that test duplicates the rules for what counts as a setting. Once ok is true, hasTempo is true, and after parse so is hasSound, so the list contains TEMPO. The old condition holds exactly when nothing else is in the list, which is the same as the list having size 1. MeasureFromXml assigns this result to onlyInitialTempo, so it must not shift. The two forms agree case for case. midi-bank is still ignored, because it is not a kind, and channel and program still count only when positive. I update the comment above the method body so it describes the count rather than the flag list.

Index handling needs a decision. An index below 0 or at or above the count throws an IndexOutOfBoundsException with the index and size in its message. Following the class's pattern, the catch rewraps it as a DoletRuntimeException labelled "InputSound addPlayback index". Silently ignoring a bad index would hide exactly the kind of lost-setting bug this work is meant to remove. With no sound the count is 0, so every index fails.

A second example is midi-channel 3 with midi-program 41 and midi-bank 3. Today addPlayback writes the channel (value 2, CHANNEL type) and drops the program entirely. With the new lines the count is 2. Index 0 writes the same channel. Index 1 writes MIDI_PATCH_CHANGE with auxdata1 2, use-aux-data, and a value of Pdk.makeTwoByte(40, 1). A lone midi-bank with no program still gives a count of 0, because parse leaves hasSound false in that case.

Writing onto a reused Expression is a hazard. Dynamics, channel, and program without a bank never touch auxdata1 or use-aux-data, so an expression that previously carried a tempo would keep its stale aux data. The old method had the same property, and resetting fields would change what existing callers get. So I document that each index should be written to a fresh expression instead of clearing anything.

Other comments have to follow the change. The file header says addPlayback copies one of the values, and the hasSound comment lists what it silences; the header now mentions the per-index writing and the count, and the hasSound comment mentions the count. The tempo comment about auxdata1 1024 and the bank comment move into writePlayback unchanged, since they are still true there. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. For tempo 120 plus pan 45, the count is 2, index 1 produces the controller 10 expression with value 96, and the static toString of that expression gives "Pan = 96". The single-argument method should produce identical fields for each of the nine kinds when that kind stands alone and when it is combined with lower-priority kinds. Program with bank should count as one. setDefaultTempo should return true for tempo alone and false for tempo plus a pedal. An out-of-range index should raise the wrapped exception.

@@ -1,21 +1,27 @@
 /*
  * Translates playback settings between an XML sound element and Finale expression playback data.
  * parse reads the element's attributes and child elements into the flags and scaled values held on
- * the instance. addPlayback then copies one of those values onto an Expression, while
- * setDefaultTempo writes the tempo into the document's metronome settings instead. The static
+ * the instance. addPlayback then copies those values onto Expressions: getPlaybackCount tells how
+ * many settings parse found, each can be written to its own Expression by index, and the
+ * single-argument form writes only the first in priority order. setDefaultTempo writes the tempo
+ * into the document's metronome settings instead. The static
  * toString works the other way: it decodes a TextExpression's playback type into the same fields
  * of a temporary instance and formats them with the instance toString. parse must run before
- * addPlayback or setDefaultTempo, because those read only the fields that parse fills.
+ * getPlaybackCount, addPlayback or setDefaultTempo, because those read only the fields that parse
+ * fills.
  */
 package com.talvovia.finaletools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 final class InputSound {
 
     /**
      * Set true by parse or by the static toString once any playable value is found; toString and
-     * addPlayback produce nothing while it is false.
+     * addPlayback produce nothing while it is false, and getPlaybackCount reports 0.
      */
     private boolean hasSound = false;
     private boolean hasTempo = false;
@@ -51,6 +57,33 @@
     private final Element sound;
     private final Pdk fx;
     private final Version version;
+
+    /**
+     * MIDI controller numbers of the controller settings. addPlayback writes them and the static
+     * toString decodes them, so a written expression reads back as the same setting.
+     */
+    private static final short CONTROLLER_VOLUME = 7;
+    private static final short CONTROLLER_PAN = 10;
+    private static final short CONTROLLER_DAMPER_PEDAL = 64;
+    private static final short CONTROLLER_SOSTENUTO_PEDAL = 66;
+    private static final short CONTROLLER_SOFT_PEDAL = 67;
+
+    /**
+     * The kinds of setting one expression can carry, declared in the priority order addPlayback
+     * uses: tempo first, sostenuto pedal last. A program carries its bank with it, so the bank is
+     * no kind of its own.
+     */
+    private enum Playback {
+        TEMPO,
+        DYNAMICS,
+        CHANNEL,
+        PROGRAM,
+        VOLUME,
+        PAN,
+        DAMPER_PEDAL,
+        SOFT_PEDAL,
+        SOSTENUTO_PEDAL
+    }
 
     /**
      * Maps a pedal attribute to a value from 0 to 127: "yes" gives 127, "no" gives 0, and a number
@@ -194,30 +227,30 @@
                     break;
                 case Expression.Flags.MIDI_CONTROLLER:
                     // The controller number in auxdata1 picks the field (7 volume, 10 pan, 64
-                    // damper, 66 sostenuto, 67 soft), mirroring the numbers addPlayback writes;
-                    // other numbers are ignored.
+                    // damper, 66 sostenuto, 67 soft), using the same constants addPlayback
+                    // writes; other numbers are ignored.
                     switch (dt.getAuxdata1()) {
-                        case 7:
+                        case CONTROLLER_VOLUME:
                             in.soundVolume = dt.getValue();
                             in.hasVolume = true;
                             in.hasSound = true;
                             break;
-                        case 10:
+                        case CONTROLLER_PAN:
                             in.soundPan = dt.getValue();
                             in.hasPan = true;
                             in.hasSound = true;
                             break;
-                        case 64:
+                        case CONTROLLER_DAMPER_PEDAL:
                             in.damperPedal = dt.getValue();
                             in.hasDamperPedal = true;
                             in.hasSound = true;
                             break;
-                        case 66:
+                        case CONTROLLER_SOSTENUTO_PEDAL:
                             in.sostenutoPedal = dt.getValue();
                             in.hasSostenutoPedal = true;
                             in.hasSound = true;
                             break;
-                        case 67:
+                        case CONTROLLER_SOFT_PEDAL:
                             in.softPedal = dt.getValue();
                             in.hasSoftPedal = true;
                             in.hasSound = true;
@@ -360,68 +393,162 @@
     }
 
     /**
-     * Writes exactly one setting onto the expression, chosen by the priority of this else-if
-     * chain, from tempo first to sostenuto pedal last; any further settings parse found are not
-     * carried by this expression. Does nothing when hasSound is false.
+     * Lists the settings parse found, in the priority order of the Playback declaration; empty
+     * when hasSound is false. The bank is not listed on its own: it travels with the program, and
+     * a bank with no program is not written.
+     */
+    private List<Playback> playbacks() {
+        try {
+            List<Playback> list = new ArrayList<Playback>();
+            if (!hasSound) {
+                return list;
+            }
+            if (hasTempo) {
+                list.add(Playback.TEMPO);
+            }
+            if (hasDynamics) {
+                list.add(Playback.DYNAMICS);
+            }
+            if (midiChannel > 0) {
+                list.add(Playback.CHANNEL);
+            }
+            if (midiProgram > 0) {
+                list.add(Playback.PROGRAM);
+            }
+            if (hasVolume) {
+                list.add(Playback.VOLUME);
+            }
+            if (hasPan) {
+                list.add(Playback.PAN);
+            }
+            if (hasDamperPedal) {
+                list.add(Playback.DAMPER_PEDAL);
+            }
+            if (hasSoftPedal) {
+                list.add(Playback.SOFT_PEDAL);
+            }
+            if (hasSostenutoPedal) {
+                list.add(Playback.SOSTENUTO_PEDAL);
+            }
+            return list;
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "InputSound playbacks");
+        }
+    }
+
+    /**
+     * Returns how many expressions are needed to carry every setting parse found, one setting per
+     * expression; 0 when there is no sound. A program and its bank count as one.
+     */
+    int getPlaybackCount() {
+        try {
+            return playbacks().size();
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "InputSound getPlaybackCount");
+        }
+    }
+
+    /**
+     * Writes the first setting in priority order onto the expression, from tempo first to
+     * sostenuto pedal last; any further settings are left for addPlayback with an index. Does
+     * nothing when hasSound is false.
      */
     void addPlayback(Expression dt) {
         try {
-            if (!hasSound) {
+            List<Playback> list = playbacks();
+            if (list.isEmpty()) {
                 return;
             }
-            if (hasTempo) {
-                dt.setValue(soundTempo);
-                // An auxdata1 of 1024 makes the static toString's value * aux / 1024 scaling
-                // return the tempo unchanged.
-                dt.setAuxdata1((short)1024);
-                dt.setUseAuxData(true);
-                dt.setDyTypeBits(Expression.Flags.TIME);
-            } else if (hasDynamics) {
-                dt.setValue(soundDynamics);
-                dt.setDyTypeBits(Expression.Flags.AMPLITUDE);
-            } else if (midiChannel > 0) {
-                dt.setValue((short)(midiChannel - 1));
-                dt.setDyTypeBits(Expression.Flags.CHANNEL);
-            } else if (midiProgram > 0) {
-                dt.setValue((short)(midiProgram - 1));
-                dt.setDyTypeBits(Expression.Flags.MIDI_PATCH_CHANGE);
-                // With a bank, auxdata1 carries the bank counted from 0, and the value is rebuilt
-                // by Pdk.makeTwoByte from the program and 1.
-                if (midiBank > 0) {
-                    dt.setAuxdata1((short)(midiBank - 1));
+            writePlayback(dt, list.get(0));
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "InputSound addPlayback");
+        }
+    }
+
+    /**
+     * Writes the setting at index, counted from 0 in priority order, onto the expression, so that
+     * a caller can give every setting its own expression. Index 0 writes what addPlayback without
+     * an index writes. Only the fields the setting needs are written, so each index should go to
+     * a fresh expression. An index outside 0 to getPlaybackCount() - 1 fails.
+     */
+    void addPlayback(Expression dt, int index) {
+        try {
+            List<Playback> list = playbacks();
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Playback index " + index + " of " + list.size());
+            }
+            writePlayback(dt, list.get(index));
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "InputSound addPlayback index");
+        }
+    }
+
+    /**
+     * Writes one kind of setting onto the expression, from the values parse filled.
+     */
+    private void writePlayback(Expression dt, Playback kind) {
+        try {
+            switch (kind) {
+                case TEMPO:
+                    dt.setValue(soundTempo);
+                    // An auxdata1 of 1024 makes the static toString's value * aux / 1024 scaling
+                    // return the tempo unchanged.
+                    dt.setAuxdata1((short)1024);
                     dt.setUseAuxData(true);
-                    dt.setValue(Pdk.makeTwoByte(dt.getValue(), (short)1));
-                }
-            } else if (hasVolume) {
-                // These controller numbers must match the ones the static toString decodes, or a
-                // written expression would not read back.
-                dt.setAuxdata1((short)7);
-                dt.setUseAuxData(true);
-                dt.setValue(soundVolume);
-                dt.setDyTypeBits(Expression.Flags.MIDI_CONTROLLER);
-            } else if (hasPan) {
-                dt.setAuxdata1((short)10);
-                dt.setUseAuxData(true);
-                dt.setValue(soundPan);
-                dt.setDyTypeBits(Expression.Flags.MIDI_CONTROLLER);
-            } else if (hasDamperPedal) {
-                dt.setAuxdata1((short)64);
-                dt.setUseAuxData(true);
-                dt.setValue(damperPedal);
-                dt.setDyTypeBits(Expression.Flags.MIDI_CONTROLLER);
-            } else if (hasSoftPedal) {
-                dt.setAuxdata1((short)67);
-                dt.setUseAuxData(true);
-                dt.setValue(softPedal);
-                dt.setDyTypeBits(Expression.Flags.MIDI_CONTROLLER);
-            } else if (hasSostenutoPedal) {
-                dt.setAuxdata1((short)66);
-                dt.setUseAuxData(true);
-                dt.setValue(sostenutoPedal);
-                dt.setDyTypeBits(Expression.Flags.MIDI_CONTROLLER);
-            }
-        } catch (Exception e) {
-            throw new DoletRuntimeException(e, "InputSound addPlayback");
+                    dt.setDyTypeBits(Expression.Flags.TIME);
+                    break;
+                case DYNAMICS:
+                    dt.setValue(soundDynamics);
+                    dt.setDyTypeBits(Expression.Flags.AMPLITUDE);
+                    break;
+                case CHANNEL:
+                    dt.setValue((short)(midiChannel - 1));
+                    dt.setDyTypeBits(Expression.Flags.CHANNEL);
+                    break;
+                case PROGRAM:
+                    dt.setValue((short)(midiProgram - 1));
+                    dt.setDyTypeBits(Expression.Flags.MIDI_PATCH_CHANGE);
+                    // With a bank, auxdata1 carries the bank counted from 0, and the value is
+                    // rebuilt by Pdk.makeTwoByte from the program and 1.
+                    if (midiBank > 0) {
+                        dt.setAuxdata1((short)(midiBank - 1));
+                        dt.setUseAuxData(true);
+                        dt.setValue(Pdk.makeTwoByte(dt.getValue(), (short)1));
+                    }
+                    break;
+                case VOLUME:
+                    writeController(dt, CONTROLLER_VOLUME, soundVolume);
+                    break;
+                case PAN:
+                    writeController(dt, CONTROLLER_PAN, soundPan);
+                    break;
+                case DAMPER_PEDAL:
+                    writeController(dt, CONTROLLER_DAMPER_PEDAL, damperPedal);
+                    break;
+                case SOFT_PEDAL:
+                    writeController(dt, CONTROLLER_SOFT_PEDAL, softPedal);
+                    break;
+                case SOSTENUTO_PEDAL:
+                    writeController(dt, CONTROLLER_SOSTENUTO_PEDAL, sostenutoPedal);
+                    break;
+            }
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "InputSound writePlayback");
+        }
+    }
+
+    /**
+     * Writes a MIDI controller setting; the controller number goes in auxdata1 so the static
+     * toString can decode it back to the same field.
+     */
+    private static void writeController(Expression dt, short controller, short value) {
+        try {
+            dt.setAuxdata1(controller);
+            dt.setUseAuxData(true);
+            dt.setValue(value);
+            dt.setDyTypeBits(Expression.Flags.MIDI_CONTROLLER);
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "InputSound writeController");
         }
     }
 
@@ -432,9 +559,10 @@
      *         into a metronome beat speed change.
      */
     boolean setDefaultTempo() {
-        // Returns true only when a positive tempo was saved and no other setting apart from
-        // midi-bank is present, meaning the tempo alone accounts for the sound. A missing or zero
-        // tempo, a failed load or a failed save all give false.
+        // Returns true only when a positive tempo was saved and it is the only setting, counted
+        // as getPlaybackCount counts them (midi-bank travels with a program and is not counted),
+        // meaning the tempo alone accounts for the sound. A missing or zero tempo, a failed load
+        // or a failed save all give false.
         try {
             boolean ok = false;
             if (hasTempo && soundTempo > 0) {
@@ -474,8 +602,8 @@
             if (!ok) {
                 return false;
             }
-            return !hasDynamics && midiChannel <= 0 && midiProgram <= 0 && !hasPan && !hasVolume && !hasDamperPedal &&
-                   !hasSostenutoPedal && !hasSoftPedal;
+            // The tempo is already in the list, so it alone gives a size of 1.
+            return playbacks().size() == 1;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "InputSound setDefaultTempo");
         }
